The card sharing and printing tests never open the two-group member's managed dental card or plan-level vision card, and a share of an empty image file would still pass. Cover both layouts and require a non-empty image, so that a blank share is caught.

theCardImageIsSharedAndPrinted opens row 1 of the default member's list and runs shareAndPrint on that single card. The helper waits until idCardFile is set, taps the share item and passes the file with the image/png intent to assertShares. Nothing in those lines looks at the file itself. As far as I know, FileProvider builds a Uri from a path without checking that anything stands behind it, so a comparison of Uris, which is probably what assertShares does, is satisfied by a file with no content.

I put the content check in shareAndPrint rather than in one test, because every test that goes through the helper then gains it. I only ask for a length above zero: comparing pixels or a PNG header would rest on how Robolectric draws and compresses bitmaps, which is not what these tests are about. File.length() returns 0 for a missing file as well, so one assertion covers both cases. With a zero-byte image, the present helper goes straight from the wait to the share tap and the Uri check; with the new line it stops first with "card image is empty". With any image of one byte or more it carries on as today.

For the other layouts I use the member with two groups, whose row 1 should be the managed dental card and row 3 the plan-level vision card. Both open from the same list, with the first finished before the second is tapped, so the second round also shows that sharing works after an earlier card has been shared. Before each round I pin that the intended layout is visible, rectangle3 for the first and rectangle2 for the second; otherwise a change in row order could quietly run the same layout twice.

Two things still have to be checked by running it: that the plan-level card produces an idCardFile at all, and that the activity sets idCardFile only after the image is written. If it sets it earlier, the length check could run too soon, and the wait would have to cover the content too.

@@ -147,6 +147,9 @@
     private fun shareAndPrint(card: DentalIdCardActivity) {
         // The share menu item needs the card image file, so this waits until idCardFile is set.
         val image = await("card image") { card.idCardFile }
+        // FileProvider makes a Uri for a missing or empty file too, so the file itself is checked;
+        // length() is 0 in both cases.
+        assertTrue("card image is empty", image.length() > 0)
         shadowOf(card).clickMenuItem(R.id.id_card)
         assertShares(image, chosen(Intent.ACTION_SEND, "image/png"))
         val jobs = printJobs(card)
@@ -159,6 +162,20 @@
     fun theCardImageIsSharedAndPrinted() {
         val card = openCard(cardList(), 1, DentalIdCardActivity::class.java)
         shareAndPrint(card)
+    }
+
+    @Test
+    fun aDhmoCardAndAPlanLevelCardOfOneListAreEachSharedAndPrinted() {
+        // The visibility checks make sure that each round runs on the layout it is meant for.
+        val list = cardList("jordansample", "Sample#2027")
+        val dhmo = openCard(list, 1, DentalIdCardActivity::class.java)
+        assertEquals(View.VISIBLE, dhmo.binding.dhmoCardLayout.rectangle3.visibility)
+        shareAndPrint(dhmo)
+        dhmo.finish()
+
+        val vision = openCard(list, 3, DentalIdCardActivity::class.java)
+        assertEquals(View.VISIBLE, vision.binding.planLevelCardLayout.rectangle2.visibility)
+        shareAndPrint(vision)
     }
 
     @Test
